The "lvs" report's timing is fragile. If the caller forgets to set startTime, the event's time field carries the whole current epoch in milliseconds. The attempt's end is only stamped when the report is sent, so sending it later, or twice, inflates the duration. The object already has a fallbackTime field, but nothing ever reports it. I want the attempt to be timed cleanly from start to end, including when it fell back. An unset start should leave the duration out instead of sending nonsense, so the dashboards built on this event stay trustworthy.

Today reportLvs always overwrites endTime with the current clock and then puts endTime - startTime under "time". Two things follow from that. First, the duration depends on when the report is sent, not on when the attempt ended. If a caller finishes the connection attempt, does some more work and only then reports, that extra work is counted. Calling reportLvs a second time on the same object restamps endTime and reports a longer figure, as the existing comment admits. Second, nothing protects the subtraction. A startTime left at its default of 0 sends the raw epoch milliseconds, which looks like a duration of about fifty years. A clock that moved backwards would send a negative value.

The class also declares fallbackTime next to startTime, but reportLvs never reads it. The fallback moment is probably the most interesting point inside an LVS attempt, and the collector simply drops it.

The callers I know of set startTime by hand to System.currentTimeMillis() and then call reportLvs, so that path has to keep working unchanged. I want an explicit way to bracket the attempt on top of it. I'll add three small instance methods. start() stamps startTime and clears fallbackTime and endTime, so one object can be reused for a new attempt without stale marks. markFallback() stamps fallbackTime with the wall clock. finish() stamps endTime. Callers that still assign the fields directly can keep doing so, because the methods only write the same public fields.

In reportLvs, endTime is stamped only when it is still 0 or less, which means finish() has not run and the caller has not set it. If finish() has run, the report uses that moment no matter how late it is sent. A second reportLvs call sees the endTime stamped by the first call and reports the same duration instead of a longer one. That is a visible difference for anyone who relied on the growing figure, but that behaviour was a defect the comment already warned about, so I'll rewrite that comment.

The duration itself goes into the map only when startTime is positive and endTime is not before it. Otherwise "time" is left out, the same way the optional text fields tcp_msg, http_msg, detect and ip are left out when empty instead of being sent blank. Omitting the key is better than sending 0 or -1, because downstream aggregation would probably average those in as real measurements. Inside the same guard I'll report the fallback as "fallback_time", the offset of fallbackTime from startTime, and only when fallbackTime lies between startTime and endTime inclusive. That range check also covers an unset fallbackTime of 0, which can never be at or after a positive startTime. If some caller stores a small relative value in fallbackTime instead of a wall-clock stamp, that value would fall far below startTime and be dropped rather than misreported. I'll document the field as a wall-clock moment so the meaning is settled.

I considered storing a computed fallback duration directly in fallbackTime when markFallback runs. That would depend on startTime being set first, and it would make the field's meaning change depending on who wrote it. Keeping every field as an absolute timestamp and doing all subtraction in one place in reportLvs keeps the arithmetic and its guards together. The new key is additive: existing keys, their names and the "lvs" event name stay as they are, and the http_result rule tied to tcpResult is untouched.

Two examples make this concrete. Take startTime 5000, markFallback at 5100, finish at 5230 and the report sent at 6000. The current code ignores the fallback and sends time 1000, measured to the send moment. The new code sends time 230 and fallback_time 100. Now take an object where startTime was never set and the report goes out at 1700000000000. The current code sends time 1700000000000. The new code sends no time and no fallback_time, and every other key is the same.

The known test flow sets startTime to now, sets httpResult to 500 and tcpMsg to "", and calls reportLvs. endTime is 0, so it gets stamped. startTime is positive and endTime is at or after it, so time is sent as before. fallbackTime is 0, so no fallback_time appears. The static reportFallbackHost is untouched. The header comment also needs rewording, because it currently says startTime must be set or the duration is wrong.

A test should pin down several things. An unset startTime omits time. A report after finish() keeps the finish moment even when sent later. Two consecutive reportLvs calls report the same time. markFallback between start and finish yields fallback_time equal to its offset. A fallbackTime of 0, or one outside the attempt window, produces no fallback_time. Finally, start() on a reused object clears the previous endTime and fallback mark, so the second attempt is measured on its own.

@@ -1,8 +1,9 @@
 /*
  * Collects one LVS connection attempt in public mutable fields that the caller fills in, then
- * turns them into a single "lvs" event when reportLvs is called. startTime must be set before that
- * call, because the reported duration is measured from it. A separate static method reports
- * fallback host timing without touching any instance state.
+ * turns them into a single "lvs" event when reportLvs is called. The attempt can be timed with
+ * start, markFallback and finish, or by setting startTime and endTime directly; the reported
+ * duration runs from startTime to endTime and is left out when startTime was never set. A
+ * separate static method reports fallback host timing without touching any instance state.
  */
 package com.sankuai.xm.base;
 
@@ -21,12 +22,37 @@
     public int httpResult;
     public String httpMsg;
     public long startTime;
+    // Wall-clock moment the attempt fell back, set by markFallback; reported relative to startTime.
     public long fallbackTime;
     public int netType;
     public String detect;
     public String ip;
     public short port;
     public long endTime;
+
+    /**
+     * Stamps the start of the attempt and clears any earlier fallback or end mark, so one object
+     * can be reused for a fresh attempt.
+     */
+    public void start() {
+        startTime = System.currentTimeMillis();
+        fallbackTime = 0;
+        endTime = 0;
+    }
+
+    /**
+     * Stamps the moment the attempt falls back, reported as an offset from startTime.
+     */
+    public void markFallback() {
+        fallbackTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps the end of the attempt now, so a report sent later still measures only the attempt.
+     */
+    public void finish() {
+        endTime = System.currentTimeMillis();
+    }
 
     public void reportLvs() {
         Object[] args = new Object[0];
@@ -35,9 +61,11 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "0c11d57988dea9721af080f1a0f65e97");
             return;
         }
-        // endTime is stamped here, so calling reportLvs twice on one object overwrites it and
-        // reports a longer duration the second time.
-        endTime = System.currentTimeMillis();
+        // endTime is stamped here only when finish has not set it yet, so a later report or a
+        // second call on the same object reports the same duration.
+        if (endTime <= 0) {
+            endTime = System.currentTimeMillis();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("result", result);
         params.put("tcp_result", tcpResult);
@@ -55,8 +83,15 @@
             params.put("http_msg", httpMsg);
         }
         // For example, a startTime of 5000 and an endTime of 5230 give a time of 230 ms; a
-        // startTime left at 0 would send the full current epoch milliseconds.
-        params.put("time", endTime - startTime);
+        // startTime left at 0 leaves time out rather than sending the current epoch milliseconds.
+        if (startTime > 0 && endTime >= startTime) {
+            params.put("time", endTime - startTime);
+            // fallback_time is the offset of the fallback mark within the attempt; a fallbackTime
+            // outside startTime..endTime is not a mark from this attempt and is left out.
+            if (fallbackTime >= startTime && fallbackTime <= endTime) {
+                params.put("fallback_time", fallbackTime - startTime);
+            }
+        }
         params.put("net", netType);
         if (!StringUtils2.isEmpty(detect)) {
             params.put("detect", detect);
